The spatial anchor checks on the synced world only ever put one paid player there. A limit shared by the whole server would pass just as well as one counted per supporter, and nothing shows that one supporter leaving spares another's chunks. When supporter access never arrives, the wait simply runs out and the failure is a bare chunk count. Please cover two supporters holding anchors at once, make a missing entitlement fail by saying so, and check that an unpaid player is still refused an anchor once the store has stopped.

The rule under test is that a paid supporter keeps one anchor loaded and an unpaid player gets none. Today start() pays for Cid alone, and spatialAnchorLimits joins Cid and Dee, lets Cid ask twice and Dee once, then compares forced() with 9. That covers one supporter against one unpaid player. It says nothing about what happens when two people are entitled at the same time, which is the ordinary state of a real server.

The gap matters because two different rules give the same result here. Suppose the limit were kept for the server as a whole. Cid places one anchor, his second request is refused with "You can hold one Spatial Anchor across this server's dimensions.", Dee is refused for lack of access, and forced() returns 9. Every present assertion holds. With a second supporter the two rules part: Gus asks while Fay's anchor stands, and a per-supporter limit gives 18 forced chunks where a server-wide one leaves 9. The new case expects 18, so the wrong rule fails.

Leaving has the same blind spot. The present test sees the count fall to 0 when Cid leaves, but Cid's anchor is the only one, so code that released every anchor on any departure would pass too. With Fay and Gus both holding one, Fay's departure has to bring 18 down to 9, and only Gus's departure may bring it to 0. I also let Gus ask again after Fay has gone, from a new position, and expect the one-anchor refusal. That pins that Fay's freed place is not handed to Gus.

The wait for the entitlement is awkward as well. It polls SupporterServer.current up to 200 times with 50 ms between polls, and when it runs out the test carries on regardless. If the store's answer never comes, Cid's request is probably refused and the first thing anyone reads is that 9 was expected and 0 found, ten seconds after the real cause. Three players now need this wait, so I move it into joinPaid, which keeps the same bound and then asserts that access is there. The same situation then fails with "Cid has no supporter access".

I considered letting Dee become paid halfway through instead of bringing in new names. That would mix the limit with how quickly a new payment is noticed, and it would spoil Dee as the unpaid player later on. Bringing Cid back is no better: whether his earlier anchor returns when he rejoins is a separate question, and the expected counts would hang on it. Fay and Gus start with no history, so start() pays for them in the same way as for Cid, each with maxSpatialAnchors of 1, before the world boots.

Counting after each request also reads better than one count at the end. The anchor helper sends the request, runs one tick, compares the forced chunks with the number the caller expects and returns the output for the message checks. In the Cid case the count is therefore checked three times, and it must be 9 each time: after his first anchor, after his refused second, and after Dee's refusal. The output goes along as the assertion message, so a wrong count comes with whatever the server told the player. Both refusal texts stay exactly as they are asserted now.

Position needs some care. Two anchors whose areas overlap would force fewer than 18 distinct chunks, so Gus moves to 100 64 100 before asking, while Fay stays where she joins. Block 100 lies in chunk 6, and a three by three area around it spans chunks 5 to 7, clear of one around chunk 0. Players probably join near the origin, but that, and that the spot accepts an anchor, still has to be checked against the test world. Gus's refused request comes from 200 64 200, so it cannot be mistaken for aiming at his own anchor again.

Order matters because these cases share one running world. The new case goes second, after Cid has left and the count is back at 0, and it ends at 0 itself. The case that closes the store moves to third, since Fay and Gus need the store to answer when they join. Dee stays online from the first case onwards, so she can be used there as she already is.

Once the store is closed, the present test only shows that saving a name color fails politely and that twenty ticks pass without an exception. I add a request for an anchor from Dee at that point, expecting 0 forced chunks and the same refusal as before. An unreachable store must not read as permission. I leave a supporter's standing during an outage alone, because how long known access should outlive the store is a policy that this test has no basis to settle.

@@ -19,7 +19,10 @@
 import dev.arcana.magic.arts.anchor.SpatialAnchor;
 import dev.pelderex.arcanahub.supporter.SupporterServer;
 
-/** Area F on a world synced with the store stand-in (Cid paid by this test), and a world whose settings are broken. */
+/**
+ * Area F on a world synced with the store stand-in (Cid, Fay and Gus paid by this test), and a world whose settings
+ * are broken.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SupporterWorldTest {
     static PaidStore store;
@@ -33,7 +36,10 @@
         Files.writeString(dir.resolve("config/arcana-store-supporters.json"), "{\"enabled\": true, \"serviceUrl\": ");
         broken = new TestServer.Remote("supporter-broken", null, 0);
         store = new PaidStore();
-        store.paid(SupporterHubTest.uuid("Cid"), JsonParser.parseString("{\"maxSpatialAnchors\": 1}").getAsJsonObject());
+        for (String name : new String[] {"Cid", "Fay", "Gus"}) {
+            store.paid(SupporterHubTest.uuid(name),
+                    JsonParser.parseString("{\"maxSpatialAnchors\": 1}").getAsJsonObject());
+        }
         TestServer.boot("supporter-world", "role = \"world\"\n", 0, "config/arcana-store-supporters.json",
                 "{\"enabled\": true, \"serviceUrl\": \"http://127.0.0.1:" + store.port() + "\"}");
     }
@@ -48,17 +54,32 @@
         return SpatialAnchor.TICKETS.forcedChunks(TestServer.launcher.server.overworld()).size();
     }
 
+    /** Joins a paid player and waits up to ten seconds for their supporter access to arrive from the store. */
+    static void joinPaid(String name) throws Exception {
+        TestServer.run("join " + name);
+        var player = TestServer.launcher.server.getPlayerList().getPlayerByName(name);
+        for (int i = 0; i < 200 && SupporterServer.current(player).isEmpty(); i++) Thread.sleep(50);
+        assertFalse(SupporterServer.current(player).isEmpty(), name + " has no supporter access");
+    }
+
+    /** Has the player ask for an anchor, checks how many chunks are forced afterwards, and returns the output. */
+    static String anchor(String name, int chunks) throws Exception {
+        String out = TestServer.run(name + " arcana anchor", "tick 1");
+        assertEquals(chunks, forced(), out);
+        return out;
+    }
+
     @Test
     @Order(1)
     void spatialAnchorLimits() throws Exception {
         // F14: a paid supporter keeps one anchor loaded; a second is refused, as is any for the unpaid.
-        TestServer.run("join Cid", "join Dee");
-        var cid = TestServer.launcher.server.getPlayerList().getPlayerByName("Cid");
-        for (int i = 0; i < 200 && SupporterServer.current(cid).isEmpty(); i++) Thread.sleep(50);
-        String out = TestServer.run("Cid arcana anchor", "tick 1", "Cid move 100 64 100", "Cid arcana anchor",
-                "Dee arcana anchor");
-        assertEquals(9, forced());
+        joinPaid("Cid");
+        TestServer.run("join Dee");
+        anchor("Cid", 9);
+        TestServer.run("Cid move 100 64 100");
+        String out = anchor("Cid", 9);
         assertTrue(out.contains("-> Cid: actionbar: You can hold one Spatial Anchor across this server's dimensions."), out);
+        out = anchor("Dee", 9);
         assertTrue(out.contains("-> Dee: actionbar: Spatial Anchor requires active supporter access on this server."), out);
         // Without offline anchors, the chunks go when Cid leaves.
         TestServer.run("leave Cid", "tick 1");
@@ -67,12 +88,33 @@
 
     @Test
     @Order(2)
+    void supportersHoldSeparateAnchors() throws Exception {
+        // F14: the limit counts per supporter, and one leaving neither drops nor extends what another holds.
+        joinPaid("Fay");
+        joinPaid("Gus");
+        TestServer.run("Gus move 100 64 100");
+        anchor("Fay", 9);
+        anchor("Gus", 18);
+        TestServer.run("leave Fay", "tick 1");
+        assertEquals(9, forced());
+        TestServer.run("Gus move 200 64 200");
+        String out = anchor("Gus", 9);
+        assertTrue(out.contains("-> Gus: actionbar: You can hold one Spatial Anchor across this server's dimensions."), out);
+        TestServer.run("leave Gus", "tick 1");
+        assertEquals(0, forced());
+    }
+
+    @Test
+    @Order(3)
     void storeStopped() throws Exception {
         // F1: with the store gone the server keeps running; a save fails with the code's message.
         store.close();
         TestServer.run("Dee /namecolor reset");
         String out = SupporterHubTest.await("-> Dee: system: Your name color could not be saved. Please try again shortly.");
         assertFalse((out + TestServer.run("tick 20")).contains("Exception"), out);
+        // An unreachable store grants nothing: the unpaid are refused as before.
+        out = anchor("Dee", 0);
+        assertTrue(out.contains("-> Dee: actionbar: Spatial Anchor requires active supporter access on this server."), out);
     }
 
     @Test
